The QR analyzer always searches the entire camera frame. On a screen that shows an aiming window, a code lying near the edge of the picture can be read even though the user is not pointing at it, and every frame is copied in full however small the area of interest is. Let whoever creates the analyzer limit scanning to a centred share of the frame, given as a proportion of its width and height. Pixels outside that area should be neither copied nor searched, and a proportion that makes no sense should be rejected at construction. Existing callers that ask for nothing must keep whole-frame scanning.

At present the analyzer has one constructor parameter, the result handler, and no notion of an area of interest. `analyze` takes `image.width` and `image.height`, hands both to `PlanarYUVLuminanceSource` as the data size, and passes zero for the region's left and top. The luminance source can describe a region smaller than its data, but nothing here lets anyone choose one, so a code in a corner counts as much as one in the middle.

The copy has the same all-or-nothing shape. `toYBuffer` sizes its array from the plane's remaining bytes and walks every row from zero to `image.height`, taking `image.width` bytes each time. For a screen that only cares about the middle of the picture, most of that work is wasted. The scanning activity runs the analyzer on the main executor, so the work lands on the UI thread, which makes a smaller area worth having for cost as well as for aim.

I want the option to be a single number, `scanFraction`, applied to both the width and the height and centred. The obvious alternative is a rectangle in pixels, but the caller usually does not know the analysis resolution up front, and frames probably arrive in sensor orientation, turned relative to the screen. A centred region that takes the same share of each side covers the same part of the picture whichever way the frame is turned, so the caller does not have to think about rotation. A pixel rectangle would push that mapping onto every caller.

Another candidate is the crop rectangle that CameraX attaches to each `ImageProxy`. I am leaving it alone, because honouring it unasked could shrink the searched area for a screen that has a view port configured and gets the whole frame today. An explicit parameter with a default of `1f` cannot surprise anyone. It goes after `resultHandler`, so the activity's call, which passes only a handler positionally, still compiles and still means the whole frame.

The cheapest implementation would keep the full copy and only pass a different left, top, width and height to the luminance source. I prefer to crop during the copy. It moves fewer bytes out of the frame, and as far as I know ZXing returns the backing array directly when the region equals the data size but allocates a fresh matrix when it is smaller. Cropping while copying keeps the region equal to the data, so the reused array goes on serving its purpose. The zero offsets passed to the source then stay correct, since they are relative to the copied block.

Once rows start at an arbitrary column, the present loop is awkward: it reads a row and then advances past the padding, with a clamp so that the last advance does not run beyond the end. Setting the position before each read, at `row * rowStride + region.left`, is simpler and handles the left offset and the padding together. No position is computed after the last row, so the clamp has no job left and the `min` import goes with it.

Take a 640 by 480 frame with a row stride of 704 whose last row carries no padding. The plane then holds 479 * 704 + 640 = 337856 bytes. Today the array is that long, and its first 307200 bytes are filled. With the default fraction, the region is the full 640 by 480, the rows start at 0, 704, 1408 and so on exactly as now, and the array is 307200 bytes with the same pixels in the same order. The unused tail disappears, and the size quoted in the buffer-swap warning becomes the region's byte count instead of the plane's. That is the only difference a default user could observe, and only in the log.

With a fraction of 0.5 on the same frame, the region is 320 by 240 with its left edge at 160 and its top at 120. The first read starts at 120 * 704 + 160 = 84640, and the last starts at 359 * 704 + 160 = 252896 and takes 320 bytes, well inside the plane. The array holds 76800 bytes, a quarter of the full picture. A code sitting wholly in the top-left corner, say within the first 100 rows, is never copied and so cannot be read.

The edge values need care. Zero, negatives and anything above one make no sense, so an `init` block rejects them with `require`. Writing the check as greater than zero and at most one also rejects NaN, since both comparisons are false for it. A tiny legal fraction could truncate to zero pixels, so each side is kept to at least one. Multiplying a realistic width by `1f` is exact, so the default does not lose a pixel to rounding.

Several comments stop being true and have to move with the code: the header's account of the copy, the note on when the array is reallocated, and the remark that the width and height must be those of the original image. They now have to match the copied region. The class comment should also say that a code crossing the region's edge will not be read, because a caller matching this to an on-screen window has to leave some margin, and the preview may itself be cropped or scaled.

A test should feed a fake frame with padded rows and recognisable pixels. It should check that the default decodes a code placed near an edge, that a fraction of 0.5 decodes a small centred code but not the one near the edge, and that 0, 1.5 and NaN are refused. An odd frame size is worth including, since the integer halving then leaves the extra pixel on the right or bottom. The padded case matters most, because a wrong stride calculation would shear the picture.

@@ -1,12 +1,14 @@
 /*
- * Decodes QR codes from CameraX frames: the luminance plane of each YUV_420_888 frame is copied,
- * with row padding stripped, into a reused array, and the frame is closed before the copy is
- * binarized and read by ZXing. Frames in other formats are logged, closed and skipped.
+ * Decodes QR codes from CameraX frames: the scan region of each YUV_420_888 frame's luminance
+ * plane (all of it by default) is copied without row padding into a reused array, and the frame
+ * is closed before the copy is binarized and read by ZXing. Frames in other formats are logged,
+ * closed and skipped.
  * resultHandler gets the QR text, or the exception's message when decoding fails.
  */
 package com.gm.scan.counts.ui.camera
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -16,16 +18,27 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import kotlin.math.min
 
 /**
  * 二维码解析器
+ *
+ * scanFraction is the share of the frame's width and of its height, centred, that is searched;
+ * 1 searches the whole frame. A code that crosses the region's edge is not read, so leave some
+ * margin around an on-screen aiming window.
  */
-class JSQRcodeAnalyzer(private val resultHandler: (String?) -> Unit) :
-    ImageAnalysis.Analyzer {
+class JSQRcodeAnalyzer(
+    private val resultHandler: (String?) -> Unit,
+    private val scanFraction: Float = 1f
+) : ImageAnalysis.Analyzer {
+
+    init {
+        require(scanFraction > 0f && scanFraction <= 1f) {
+            "expect scanFraction in (0, 1], now = $scanFraction"
+        }
+    }
 
     /**
-     * Reused across frames and reallocated only when the plane's byte count changes, so each
+     * Reused across frames and reallocated only when the region's byte count changes, so each
      * returned array is overwritten by the next frame.
      */
     private var mYBuffer = ByteArray(0)
@@ -39,32 +52,37 @@
         setHints(map)
     }
 
-    private fun toYBuffer(image: ImageProxy): ByteArray {
+    /**
+     * Both sides use the same share and the region is centred, so it covers the same part of the
+     * picture whichever way the frame is rotated.
+     */
+    private fun scanRegion(image: ImageProxy): Rect {
+        val width = (image.width * scanFraction).toInt().coerceAtLeast(1)
+        val height = (image.height * scanFraction).toInt().coerceAtLeast(1)
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun toYBuffer(image: ImageProxy, region: Rect): ByteArray {
         val yPlane = image.planes[0]
         val yBuffer = yPlane.buffer
         yBuffer.rewind()
-        val numSrcBytes = yBuffer.remaining()
-        // Sized from the plane's remaining bytes, not width*height, so with row padding the array
-        // is larger and only its first width*height bytes are filled.
-        if (mYBuffer.size != numSrcBytes) {
+        val numDstBytes = region.width() * region.height()
+        if (mYBuffer.size != numDstBytes) {
             Log.w(
                 "BarcodeAnalyzer",
-                "swap buffer since size ${mYBuffer.size} != $numSrcBytes"
+                "swap buffer since size ${mYBuffer.size} != $numDstBytes"
             )
-            mYBuffer = ByteArray(numSrcBytes)
+            mYBuffer = ByteArray(numDstBytes)
         }
         var dstOffset = 0
-        for (i in 0 until image.height) {
-            yBuffer.get(mYBuffer, dstOffset, image.width)
-            dstOffset += image.width
-            // Skip padding
-            val position =
-                yBuffer.position() - image.width + yPlane.rowStride
-            // Skips the row's padding: with width 640 and rowStride 704, the position after the
-            // copy is 640, so 640-640+704=704 is the next row's start. On the last row the target
-            // can pass the end, so it is clamped to the byte count, where position() would
-            // otherwise throw.
-            yBuffer.position(min(numSrcBytes, position))
+        for (row in region.top until region.bottom) {
+            // Rows start rowStride bytes apart, so this skips both the row padding and the pixels
+            // left of the region.
+            yBuffer.position(row * yPlane.rowStride + region.left)
+            yBuffer.get(mYBuffer, dstOffset, region.width())
+            dstOffset += region.width()
         }
         return mYBuffer
     }
@@ -78,11 +96,12 @@
             image.close()
             return
         }
-        val height = image.height
-        val width = image.width
+        val region = scanRegion(image)
+        val height = region.height()
+        val width = region.width()
         val source = PlanarYUVLuminanceSource(
-            toYBuffer(image), // 左上角为原点的图像灰度矩阵,Y = 0.299R + 0.587G + 0.114B
-            width, height, // 原始图像的宽高(必须为原始图像的宽高,否则无法识别)
+            toYBuffer(image, region), // 左上角为原点的扫描区域灰度矩阵,Y = 0.299R + 0.587G + 0.114B
+            width, height, // 灰度矩阵的宽高(必须与复制的扫描区域一致,否则无法识别)
             0, // 识别区域左上角横坐标
             0, // 识别区域左上角纵坐标
             width, // 识别区域宽度
